When a tab already shows its templates and a later load for that tab fails, the whole list is replaced by the error page. That can happen after the tab's view is rebuilt and reloads. A failure should only take over the tab when there is nothing to show.

The fragment observes two things. The first is the view model's moulds, which fill the adapter and either show the empty page or hide the status layout. The second is the shared error event, which always calls showError with a retry. The view model is scoped to the fragment, so it outlives the fragment's view. When the view is destroyed and recreated, for instance in a pager, initView builds a new adapter and initObservers observes again, so the LiveData hands the cached list straight back. Then initData calls loadMoulds again for the same kind. If that reload fails, the error observer shows the error page over templates that were just displayed and are still perfectly usable.

The view model already holds the answer to "is anything on screen": the current value of getMoulds. Reading getValue() inside the error observer is simpler than keeping a separate flag in the fragment. A flag would also be lost along with the fragment instance on a configuration change, while the LiveData value survives in the view model, which is exactly the state that gets redelivered. I type the local as List<?>, so the fragment does not depend on the element type, and import java.util.List for it. An adapter count is less reliable, because the adapter may count headers or an empty view.

Cases to cover follow. On a first load that fails, the value is probably still null, so the error page appears as today. If the last successful load was empty, the empty page is replaced by the error page, which is fine, because it offers a retry. If the list holds templates, the failure leaves the list in place and the status layout stays hidden. The message is still not shown, as before, and the retry still shows loading and repeats initData with the same kind. A test should pin two things. An error with no loaded value shows the error page. An error after a list with items keeps the list visible.

Take a tab whose cached moulds hold three templates. After a view rebuild the reload fails. Today the three rows are covered by the error page. With the guard, the three rows stay. With a null value and a failure, both versions show the error page.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.solrino.module_notify.R;
 import com.solrino.module_notify.adapter.MouldAdapter;
@@ -89,12 +91,19 @@
                 getStatusLayout().hide();
             }
         });
-        // The message itself is not shown; any failure gives the error page, and its retry repeats
-        // initData with the same kind.
-        viewModel.getUiChange().getErrorEvent().observe(getViewLifecycleOwner(), message -> showError(v -> {
-            showLoading();
-            initData();
-        }));
+        // The message itself is not shown. A failure only gives the error page when no templates
+        // are loaded; a list already on screen (for instance redelivered after the view was
+        // recreated) stays. The error page's retry repeats initData with the same kind.
+        viewModel.getUiChange().getErrorEvent().observe(getViewLifecycleOwner(), message -> {
+            List<?> shown = ((MouldViewModel) viewModel).getMoulds().getValue();
+            if (shown != null && !shown.isEmpty()) {
+                return;
+            }
+            showError(v -> {
+                showLoading();
+                initData();
+            });
+        });
     }
 
     @Override
